When handling a stream event fails, the Error event always says the event was unreadable, even if its data was read without trouble and the failure came while applying it to a conversation. That sends whoever reads the message looking at the wrong side. The text should distinguish the two cases and, for the second, name the conversation and, for receipts, the entry concerned.

onEvent has a single catch for ordinary exceptions, and it always builds the text "Unreadable ${event.type} event". The try block does two different jobs, though. It reads the event, through JSONObject, UUID.fromString and restService.entryOfEvent, and it then applies the result through acknowledge or keep. An exception from either of those last two calls gets the same wording as broken JSON, so the message blames the server's data for what is probably a local problem. The cause is attached to the Error event, but the text is what people are likely to see first, and it is wrong in that case.

I considered choosing the wording from the exception type in the catch. That would be guesswork: UUID.fromString throws IllegalArgumentException for a malformed id, and acknowledge or keep could throw the same type for their own reasons. What really separates the cases is how far the handling got. I therefore hold the text in a local variable, failure, which starts as the present "Unreadable" wording and is replaced just before acknowledge or keep is called. One catch is still enough, and the cause is passed on as before.

Take a CONVERSATION_READ_ACKNOWLEDGEMENT event for entry e-17 in an open conversation, where acknowledge throws an IllegalStateException. Today the text is "Unreadable CONVERSATION_READ_ACKNOWLEDGEMENT event". With the new lines it is "Could not apply CONVERSATION_READ_ACKNOWLEDGEMENT event to entry e-17 of conversation" followed by the conversation's UUID. If the same event carries "abc" as its conversationId, UUID.fromString throws before failure is replaced, so the text remains "Unreadable CONVERSATION_READ_ACKNOWLEDGEMENT event", which is correct there.

The order of reading in the receipt branch needs care. At present conversationEntryId is only read when a client exists for the conversation, because the argument sits behind a safe call. If I read it earlier, a receipt for an unopened conversation that lacks this key would start producing an Error event where nothing is emitted now. I therefore read it inside the let on the client that was found, and a null from acknowledge still ends the branch silently. For new entries I name only the conversation, since conversationId is the one property of entry that this branch already relies on. Cancellation is still rethrown and never reaches the new text.

The visible difference is limited to the message: code that matches on the word "Unreadable" to catch every failure would now miss those raised while applying an event. I think that is the point of the change, but any such matching still has to be checked. Tests should pin down four cases: malformed JSON keeps the old text, a throwing acknowledge names both ids, a throwing keep names the conversation, and a receipt without conversationEntryId for an unknown conversation still emits nothing. The first three should also assert that the original exception arrives as the cause.

@@ -148,8 +148,15 @@
         }
     }
 
-    /** New entries go to their conversation; receipts move the entry they name on to Delivered or Read. */
+    /**
+     * New entries go to their conversation; receipts move the entry they name on to Delivered or
+     * Read. The text of an Error event tells an event that could not be read from one that was read
+     * but could not be applied to its conversation.
+     */
     private suspend fun onEvent(event: ServerSentEventsService.ServerSentEvent) {
+        // The text to report if the current step throws. Reading comes first; each branch replaces
+        // the text once it has read what it needs and is about to apply it.
+        var failure = "Unreadable ${event.type} event"
         // A failure while handling one event becomes an Error event, and the stream carries on
         // with the next event.
         try {
@@ -162,11 +169,19 @@
                     // An unknown conversation id, or a null from acknowledge, ends the branch with
                     // nothing emitted. A malformed UUID or a missing key throws and is reported
                     // below.
-                    conversations[UUID.fromString(data.getString("conversationId"))]
-                        ?.acknowledge(data.getString("conversationEntryId"), status)
+                    val conversationId = UUID.fromString(data.getString("conversationId"))
+                    conversations[conversationId]
+                        ?.let { conversation ->
+                            // Read only for a known conversation, so a receipt for any other one
+                            // is ignored even when this key is missing.
+                            val entryId = data.getString("conversationEntryId")
+                            failure = "Could not apply ${event.type} event to entry $entryId of conversation $conversationId"
+                            conversation.acknowledge(entryId, status)
+                        }
                         ?.let { events.emit(ConversationEvent.ConversationScopedEvent.Entry(it)) }
                 }
                 else -> restService.entryOfEvent(event.data)?.let { entry ->
+                    failure = "Could not apply ${event.type} event to conversation ${entry.conversationId}"
                     conversations[entry.conversationId]?.keep(entry)
                     // Emitted even when no client exists for the entry's conversation, in which
                     // case keep was skipped.
@@ -178,7 +193,7 @@
             // an Error event.
             throw e
         } catch (e: Exception) {
-            events.emit(ConversationEvent.Error("Unreadable ${event.type} event", e))
+            events.emit(ConversationEvent.Error(failure, e))
         }
     }
 
